The section list for the SQL task editor is built by seven repeated add calls on a temporary variable, which buries the display order in boilerplate. It should read as one ordered declaration. Order, contents, mutability of the returned list and the timing of the connection lookup must not change.

Today getSectionBuilders creates an empty ArrayList named sb and calls sb.add seven times: general execution unit, agent and cluster, SQL configuration, statement, entries, resource slots and execution. Then it returns sb. The variable exists only to be filled and handed back, and each line repeats the same call. The point of the method, which is the order of the sections, is harder to read than it needs to be. The javadoc already describes the method as one ordered list, so the code should look like one.

I want a single return of a list built from all seven builders, written in the same order. The obvious shortcut is to return Arrays.asList directly, but that list has a fixed size. The base editor probably owns the returned list, and any later add or remove on it would then throw UnsupportedOperationException, while it works today. So I wrap the result in new ArrayList<SectionBuilder>, which keeps the returned type a modifiable ArrayList as before. I give asList an explicit SectionBuilder type witness so the element type does not depend on inference across the seven different builder subclasses. The file does not use the diamond operator, and I keep to its style.

Java evaluates the varargs arguments from left to right. The builders are therefore still constructed in the same sequence, and this.getConnection() is still called during the method after the first four builders exist. The comment about the connection having to be available stays next to the EntryBuilder argument, and it remains true. The only other change is the new java.util.Arrays import. A test should check that the list has seven elements, that EntryBuilder is at index 4 and ExecutionBuilder at index 6, and that calling add on the result still succeeds.

For example, a call returns [GeneralExecutionUnitBuilder, AgentAndClusterBuilder, TaskConfigurationSQLBuilder, StatementBuilder, EntryBuilder, ResourceSlotBuilder, ExecutionBuilder] under the current lines. Under the new lines it returns the same list, and appending an extra builder gives size 8 in both versions.

@@ -25,6 +25,7 @@
 import com.zendenia.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -42,17 +43,16 @@
 	  * configuration, statement, entries, resource slots and execution.
 	  */
 	 protected List<SectionBuilder> getSectionBuilders() {
-		List<SectionBuilder> sb = new ArrayList<SectionBuilder>();
-		sb.add(new GeneralExecutionUnitBuilder());
-		sb.add(new AgentAndClusterBuilder());
-		sb.add(new TaskConfigurationSQLBuilder());
-		sb.add(new StatementBuilder());
-		// The connection is read while the sections are being built, so it has to be available
-		// before this method is called.
-		sb.add(new EntryBuilder(this.getConnection(), false, false));
-		sb.add(new ResourceSlotBuilder());
-		sb.add(new ExecutionBuilder());
-		return sb;
+		return new ArrayList<SectionBuilder>(Arrays.<SectionBuilder>asList(
+				new GeneralExecutionUnitBuilder(),
+				new AgentAndClusterBuilder(),
+				new TaskConfigurationSQLBuilder(),
+				new StatementBuilder(),
+				// The connection is read while the sections are being built, so it has to be available
+				// before this method is called.
+				new EntryBuilder(this.getConnection(), false, false),
+				new ResourceSlotBuilder(),
+				new ExecutionBuilder()));
 	}
 
 	@Override
